Watch progress for an episode is lost when the episode sits inside a collapsed episode set. Only episodes that are currently visible rows get their new watch state. When the user later expands the set, the episode still shows its old progress. Episodes whose children are already loaded but hidden under a collapsed set should carry the updated watch state too, so it is correct once the set is opened.

Today `updateEpisodeWatch` looks up the episode with `indexOfEpisode`, which scans only the flat row list. When it finds the episode, it sets the new `EpisodeWatch` on the episode, rewrites the payload from it, and calls `updateItem`. When the index is -1, the method does nothing at all. A comment in the method states the limitation: episodes under a collapsed set are not reached. Those episodes still exist as children of a row's `TreeNode`, because expanding works from `getChildren()`. `expandToEpisode` inserts `n.getChildren()` directly, so the children are kept after a collapse. When such a set is expanded again, the same stale node instances become rows.

I want the missing case handled in an else branch. When the episode is not a row, the method walks the collapsed rows and searches their children recursively. If it finds the episode, it sets the watch and rewrites the payload exactly as the visible path does. It skips `updateItem`, because there is no row to redraw. The new state then appears when the set is expanded, since the same node instances are inserted.

I considered reusing `findEpisode`, but it appends to the shared `nodes` scratch list and assumes that list has been prepared. It also returns the `Episode` rather than the node whose payload needs rewriting. A small private recursive helper that returns the `TreeNode` is cleaner. I put it next to `findNodeByEpisodeId`, the other search helper. Like `findEpisode`, it reads `getEpisode()` only for node type 3.

I skip rows that are expanded. Their direct children are already rows, and any collapsed child among them is also a row, so the loop visits it anyway. Below a collapsed row, the helper descends through everything, whatever the expand state, because nothing below that row is visible. If no match exists, or a collapsed node has no children yet, the helper returns null and the method still does nothing, as before. Callers pass the same arguments and get the same visible behaviour for visible rows. One risk remains: the adapter probably refetches children through `loadEpisodeNodesPage` on some expands, which would replace the nodes with fresh server data. That is acceptable, since that data is newer anyway. The old comment becomes false and has to be rewritten.

Take a row list of [A], where A is a collapsed set whose child B is a collapsed set holding episode b1 with id 7. Under the present lines, `updateEpisodeWatch(7, w)` gets -1 from `indexOfEpisode` and returns with b1 unchanged. Under the new lines, A is not expanded, so the helper descends from A into B and finds b1. b1 receives `w` and a rewritten payload, and no row update happens. A call with id 9, which is not anywhere in the tree, leaves everything untouched under both versions. A test should pin down both cases, and also confirm that a visible episode still triggers `updateItem` at its index.

@@ -198,6 +198,29 @@
         return null;
     }
 
+    /**
+     * Searches every descendant of node, whatever its expand state, for an episode node with the
+     * id; returns null when none is found.
+     */
+    private TreeNode<EpisodeNode> findHeldEpisodeNode(TreeNode<EpisodeNode> node, long episodeId) {
+        if (!node.hasChildren()) {
+            return null;
+        }
+        for (TreeNode<EpisodeNode> n : node.getChildren()) {
+            if (n.getData().getNodeType() == 3) {
+                BaseEpisode episode = n.getData().getEpisode();
+                if (episode != null && episode.getId() == episodeId) {
+                    return n;
+                }
+            }
+            TreeNode<EpisodeNode> found = findHeldEpisodeNode(n, episodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int indexOfEpisode(long episodeId) {
         List<TreeNode<EpisodeNode>> list = getItems();
         return indexOfEpisodeIn(episodeId, list);
@@ -318,8 +341,8 @@
     }
 
     public void updateEpisodeWatch(long episodeId, BaseEpisode.EpisodeWatch episodeWatch) {
-        // Only rows currently in the list are updated; episodes held under a collapsed set are not
-        // reached.
+        // Rows currently in the list are updated and redrawn; episodes held under a collapsed set
+        // are updated in place so that they show the new state once the set is expanded.
         List<TreeNode<EpisodeNode>> tre = getItems();
         if (CollectionUtils.isEmpty(tre)) {
             return;
@@ -334,6 +357,21 @@
             // state, and then updateItem replaces the row.
             currentNode.getData().setPayload(GsonHolder.get().toJsonTree(episode));
             updateItem(index,currentNode);
+        } else {
+            // The episode is not a row, so it may sit under a collapsed set; its data is updated
+            // without a row change. Children of expanded rows are rows themselves and are skipped.
+            for (TreeNode<EpisodeNode> node : tre) {
+                if (node.isExpanded()) {
+                    continue;
+                }
+                TreeNode<EpisodeNode> held = findHeldEpisodeNode(node, episodeId);
+                if (held != null) {
+                    BaseEpisode episode = held.getData().getEpisode();
+                    episode.setEpisodeWatch(episodeWatch);
+                    held.getData().setPayload(GsonHolder.get().toJsonTree(episode));
+                    return;
+                }
+            }
         }
     }
 }
